When a viewer leaves a live stream before its join request has been answered, the late answer still marks the player live, or shows a join error, and reports the stream as joined after it was reported as left. In the same way, a slow leave for one stream can hide the controls of the next one, and viewer counts or comments requested for the earlier stream can replace those of the stream now playing. Late answers about a stream the player has moved on from should neither change the player nor count as a join. With a single stream, behaviour must stay as it is.

The join and leave paths work as two independent requests that happen to share a view. joinStream stores the card's stream id in videoStreamId and runs joinVideoStreaming; leaveStream overwrites the same field and runs leaveVideoStreaming. The field is only passed on as an argument in those two calls, and its own comment says as much. So the presenter writes down which stream it last acted on, yet no callback consults that when an answer arrives.

The callbacks therefore trust that every answer is about what is on screen. JoinVideoStreamSubscriber calls setLiveStatus(true) in onNext whenever a player view exists, reports trackVideoStreamJoined(card, true) in onCompleted with no condition, and shows a message plus setLiveStatus(false) in onError. LeaveVideoStreamSubscriber hides the stream controls in onCompleted, again checking only that the view is there. Nothing in leaveStream stops a join that is still on its way.

Take a card whose stream id is 5. The viewer opens it and backs out before the join is answered. leaveStream sends the leave and immediately calls trackVideoStreamJoined(card, false). Then the join answer lands: under the present lines the view gets setLiveStatus(true) and the tracker gets trackVideoStreamJoined(card, true), so the last thing recorded about stream 5 is that it is being watched. With the new lines activeSession is null by then, the join subscriber still holds the session for 5, the two differ, and neither call happens.

The opposite order is just as awkward. The viewer leaves stream 5 and joins stream 9 while the leave is pending. Today, when the leave for 5 completes, hideStreamControls runs on a player that now shows 9. With the new lines activeSession is the session for 9, so the leave callback finds it non-null and leaves the controls alone. One fragment sets itself as the player view and calls both joinStream and leaveStream on the same presenter, so one presenter serving several visits is a realistic shape.

The obvious cheap remedy is to unsubscribe joinVideoStreaming inside leaveStream and leaveVideoStreaming inside joinStream. I don't want that. Unsubscribing probably cancels a request that is still in flight, and cancelling a leave because another stream was opened could keep the viewer counted on the first one. The server should still receive every request it receives today; only the effect of the answer on this side needs to change.

Comparing stream ids alone isn't enough either. If someone joins 5, leaves it and joins 5 again, a late failure of the first join carries the same id as the second visit and would mark a healthy player as not live. What matters is the visit, so I represent it as a small StreamSession object and compare it by identity. It replaces videoStreamId and keeps only the stream id and the card id as a string, so it doesn't hold on to the whole card.

joinStream opens a session before building its subscriber, and the subscriber picks the session up in a field initialiser. That keeps the public constructor of JoinVideoStreamSubscriber as it is, taking just the card. If joinStream is called again for the stream that is already active, I keep the existing session: both requests concern the same visit, and the first answer should go on taking effect as it does today.

leaveStream closes the session only if it belongs to the stream being left. A leave for 5 that arrives after 9 has been joined must not end the visit to 9. Closing happens before executeLeave, so even an immediate answer would see the right state. A leave on a presenter that never joined anything finds activeSession null and still hides the controls on completion, exactly as now. The immediate trackVideoStreamJoined(card, false) stays where it is.

For the leave callbacks the condition is simply that no stream is active. I considered giving the leave subscriber a session of its own, but the question there is whether hiding controls would hurt something currently playing, and activeSession == null answers it directly. If two streams have both been left, a late completion of the first hides controls that are due to be hidden anyway. The same condition covers the leave error message, which would otherwise pop up over the next stream. The unconditional Timber.e lines stay ahead of the checks, so ignored failures still reach the log.

Viewer counts and comments need a gentler rule. A screen may well ask for the next stream's comments before it calls joinStream for it, so dropping everything that doesn't match the active stream would lose wanted results. I drop an answer only when a different session has been opened since the request was made and that session is for another stream or card. If no session is active, or the same one is, or the new one matches, the answer is delivered.

With numbers: a count for stream 5 is requested during the visit to 5, the viewer moves to 9, and the answer says 120. Today showViewerCount puts 120 on the screen of stream 9. With the new lines the request session differs from the active one and the active one is not for 5, so 120 is ignored. If the viewer has only left 5 and joined nothing, 120 is still shown as it is now. A null viewer object that isn't outdated still passes through, and I adjust the comment on showViewerCount to say that the filter is about the stream and not the content.

Comments are matched by card id because loadCardComments takes a card id and no stream id. The session turns card.id into a string with String.valueOf, which works whether the field is text or a number, and compares it with the string passed to the request. The subscriber for comments remembers that string and the session it was created in.

All of this relies on callbacks arriving on the same thread that calls joinStream and leaveStream. They go straight to view methods, so that is probably the main thread, but it should be checked in the use cases. If it holds, a plain field is sufficient and no locking is needed.

Tests should capture the subscribers handed to mocked use cases and fire them out of order. A join answered after its leave must produce no setLiveStatus, no message and no joined report; a leave completing after another join must not call hideStreamControls; and a stale join from an earlier visit to the same stream must be ignored while the second one works. A count and a comment list for a previous stream must be dropped, and both must still arrive if requested just before the matching join. The plain sequence of one join and one leave should be pinned too, with the calls it makes today.

@@ -103,10 +103,11 @@
      */
     private EndScreenOverviewView endScreenView;
     /**
-     * Overwritten by joinStream and leaveStream with the card's stream id and read only inside
-     * those same calls, so it always holds the last stream acted on.
-     */
-    private int videoStreamId;
+     * The visit the player is on now, or null when nothing has been joined or the joined stream
+     * has been left. Only openSession and closeSession write it; subscribers compare it with the
+     * session they were created in to tell whether their result still belongs on screen.
+     */
+    private StreamSession activeSession;
 
     @Inject
     public LiveStreamingPlayerPresenter(@Named("joinVideoStreaming") JoinVideoStreaming joinVideoStreaming,
@@ -152,6 +153,41 @@
     }
 
     /**
+     * Starts a new session for the card's stream. Joining the stream that is already active again
+     * continues the same session, so the answer to either request still counts.
+     */
+    private void openSession(Card card) {
+        if (activeSession == null || !activeSession.isForStream(card.videoStream.id)) {
+            activeSession = new StreamSession(card);
+        }
+    }
+
+    /**
+     * Ends the session only when it belongs to the stream being left, so a late leave of an
+     * earlier stream does not end the visit to the current one.
+     */
+    private void closeSession(Card card) {
+        if (activeSession != null && activeSession.isForStream(card.videoStream.id)) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * False once the session was closed by leaveStream or replaced by a join of another stream.
+     */
+    private boolean isActive(StreamSession session) {
+        return session == activeSession;
+    }
+
+    /**
+     * True when another session was opened after the request was made. Having merely left the
+     * stream does not count, so results still reach a player that shows nothing newer.
+     */
+    private boolean hasMovedOnFrom(StreamSession requestSession) {
+        return activeSession != null && activeSession != requestSession;
+    }
+
+    /**
      * Comments that arrive while no player view is attached are discarded, not queued.
      */
     private void showComments(List<Comment> comments) {
@@ -179,7 +215,7 @@
 
     /**
      * The viewer object is passed on unchanged, including null, because
-     * VideoStreamingViewersSubscriber does not filter it.
+     * VideoStreamingViewersSubscriber filters by stream only, never by content.
      */
     private void showViewerCount(VideoStreamViewer viewerCount) {
         if (EdDataConstant.hasLoadedSettings) {
@@ -300,14 +336,15 @@
 
     /**
      * itemCount and startIndex page the viewer list, for example 20 and 0 for the first page. The
-     * result reaches the view through showViewerCount.
+     * result reaches the view through showViewerCount, unless the player has moved on to another
+     * stream by then.
      */
     public void loadViewerCount(int streamId, int itemCount, int startIndex) {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("called getVideoStreamViewers !");
             Timber.d("StreamId == > " + streamId);
         }
-        getVideoStreamViewers.loadViewers(new VideoStreamingViewersSubscriber(), streamId, itemCount, startIndex);
+        getVideoStreamViewers.loadViewers(new VideoStreamingViewersSubscriber(streamId), streamId, itemCount, startIndex);
     }
 
     /**
@@ -319,8 +356,11 @@
             Timber.d("called initialize !");
             Timber.d("videoStreamId ====> " + card.videoStream.id);
         }
-        videoStreamId = card.videoStream.id;
-        // Success marks the player live; failure shows an error and marks it not live.
+        final int videoStreamId = card.videoStream.id;
+        // The subscriber picks up the active session when it is built, so open it first.
+        openSession(card);
+        // Success marks the player live; failure shows an error and marks it not live. Either is
+        // ignored when the session is no longer active.
         joinVideoStreaming.executeJoin(new JoinVideoStreamSubscriber(card), videoStreamId);
     }
 
@@ -333,7 +373,10 @@
             Timber.d("called initialize !");
             Timber.d("id ====> " + card.videoStream.id);
         }
-        videoStreamId = card.videoStream.id;
+        final int videoStreamId = card.videoStream.id;
+        // A join that is still pending is not cancelled; closing the session makes its answer
+        // harmless.
+        closeSession(card);
         leaveVideoStreaming.executeLeave(new LeaveVideoStreamSubscriber(), videoStreamId);
         CleverTapUtil.INSTANCE.trackVideoStreamJoined(card, false);
     }
@@ -380,10 +423,11 @@
 
     /**
      * All paging and flag arguments pass straight to the use case; the list reaches the view
-     * through showComments, and errors are only logged.
+     * through showComments, unless the player has moved on to another card's stream by then, and
+     * errors are only logged.
      */
     public void loadCardComments(String cardId, int position, int itemCount, int startIndex, boolean isOtherUserNote) {
-        getCardCommentList.execute(new GetCardCommentSubscriber(), cardId, position, itemCount, startIndex, isOtherUserNote);
+        getCardCommentList.execute(new GetCardCommentSubscriber(cardId), cardId, position, itemCount, startIndex, isOtherUserNote);
     }
 
     /**
@@ -620,12 +664,39 @@
     }
 
     /**
+     * One visit to one live stream, from joinStream to leaveStream. Sessions are compared by
+     * identity, so leaving a stream and joining it again gives two different sessions.
+     */
+    private static final class StreamSession {
+        private final int streamId;
+        private final String cardId;
+
+        private StreamSession(Card card) {
+            this.streamId = card.videoStream.id;
+            this.cardId = String.valueOf(card.id);
+        }
+
+        private boolean isForStream(int streamId) {
+            return this.streamId == streamId;
+        }
+
+        private boolean isForCard(String cardId) {
+            return this.cardId.equals(cardId);
+        }
+    }
+
+    /**
      * An Observable-style subscriber, so values come through onNext and the stream may end with
-     * onCompleted or onError.
+     * onCompleted or onError. It remembers the requested stream and the session of the request to
+     * recognise a count that arrives too late.
      */
     public final class VideoStreamingViewersSubscriber extends DefaultSubscriber<VideoStreamViewer> {
-
-        private VideoStreamingViewersSubscriber() {}
+        private final StreamSession requestSession = activeSession;
+        private final int streamId;
+
+        private VideoStreamingViewersSubscriber(int streamId) {
+            this.streamId = streamId;
+        }
 
         @Override
         public void onNext(VideoStreamViewer viewerCount) {
@@ -636,6 +707,10 @@
                 }
                 Timber.d("called onNext of VideoStreamingViewersSubscriber!");
             }
+            // A count for an earlier stream must not replace the one of the stream now playing.
+            if (hasMovedOnFrom(requestSession) && !activeSession.isForStream(streamId)) {
+                return;
+            }
             showViewerCount(viewerCount);
         }
 
@@ -656,10 +731,12 @@
     }
 
     /**
-     * Holds the joined card so completion can report which stream was joined.
+     * Holds the joined card so completion can report which stream was joined, and the session it
+     * was created in so that an answer arriving after that session ended is ignored.
      */
     @Instrumented
     public final class JoinVideoStreamSubscriber extends DefaultSubscriber<ResponseResult> {
+        private final StreamSession session = activeSession;
         private Card card;
 
         public JoinVideoStreamSubscriber(Card card) {
@@ -674,7 +751,7 @@
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 Timber.d(gson instanceof Gson ? GsonInstrumentation.toJson(gson, responseResult) : gson.toJson(responseResult));
             }
-            if (playerView != null)
+            if (isActive(session) && playerView != null)
                 playerView.setLiveStatus(true);
         }
 
@@ -683,7 +760,10 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("called onCompleted of JoinVideoStreamSubscriber!");
             }
-            CleverTapUtil.INSTANCE.trackVideoStreamJoined(card, true);
+            // leaveStream reports the leave at once, so a join reported after it would make the
+            // stream look as if it were still being watched.
+            if (isActive(session))
+                CleverTapUtil.INSTANCE.trackVideoStreamJoined(card, true);
         }
 
         @Override
@@ -692,6 +772,9 @@
                 Timber.d("called onError of JoinVideoStreamSubscriber!");
             }
             Timber.e("Throwable e ===> " + e.getMessage());
+            if (!isActive(session)) {
+                return;
+            }
             showErrorMessage(new DefaultErrorBundle((Exception) e));
             if (playerView != null)
                 playerView.setLiveStatus(false);
@@ -717,7 +800,8 @@
 
         @Override
         public void onCompleted() {
-            if (playerView != null) {
+            // An active session means another visit has begun, and its controls must stay.
+            if (activeSession == null && playerView != null) {
                 playerView.hideStreamControls();
             }
             if (EdDataConstant.hasLoadedSettings) {
@@ -731,20 +815,32 @@
                 Timber.d("called onError of LeaveVideoStreamSubscriber!");
             }
             Timber.e("Throwable e ===> " + e.getMessage());
-            showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // The failure is logged above but not shown over a stream that was joined since.
+            if (activeSession == null) {
+                showErrorMessage(new DefaultErrorBundle((Exception) e));
+            }
         }
     }
 
     /**
      * Used by loadCardComments; success goes through showComments, which drops the list when no
-     * player view is set.
+     * player view is set. The card id and the session of the request show whether the list still
+     * fits the stream on screen.
      */
     public final class GetCardCommentSubscriber extends SingleSubscriber<List<Comment>> {
-
-        private GetCardCommentSubscriber() {}
+        private final StreamSession requestSession = activeSession;
+        private final String cardId;
+
+        private GetCardCommentSubscriber(String cardId) {
+            this.cardId = cardId;
+        }
 
         @Override
         public void onSuccess(List<Comment> comments) {
+            // Comments of an earlier card must not appear under the stream now playing.
+            if (hasMovedOnFrom(requestSession) && !activeSession.isForCard(cardId)) {
+                return;
+            }
             showComments(comments);
         }
 
